After a successful login, the code that starts the OTP step is hard to follow and easy to break. Whether a method was found and which method it is are tracked separately, and the lifecycle owner is looked up again for every observer call, although clearing old observers only works if the same owner is used throughout. Make the success path settle each of these once, and let starting the OTP step stand apart from the observer setup. Method priority, the immediate request for email, and the failure view for everything else must stay as they are.

On a successful login with a login result at hand, the present code builds an `OtpChooserController` and then does two different jobs inside one `with(otpChooser)` block. First it removes and re-adds the observers on `model.otpResult` and `model.verifyResult`. Then it chooses an OTP method and decides what the user sees first. The jobs are independent, but they sit together several levels deep in `onChanged`, so a reader has to hold both in mind at once.

The awkward part is the choice of method. The first `when` does two things in each of its three branches: it calls `model.selectMethod` and it sets `isOtpFieldVisible` to true. The second `when` then combines that flag with `model.selectedMethod`, which it reads back from the view model. The question "which method did we just choose?" is therefore answered by a local boolean and a property of another object together, although the branch that ran already knew the answer.

The flag cannot simply be dropped. If no method is enabled, `selectMethod` is never called, so `model.selectedMethod` holds whatever it held before. The controller receives `otpViewModel` from the activity, and that view model probably outlives a single login attempt. If an earlier attempt left EMAIL selected, a check on `model.selectedMethod` alone would request an email OTP for an account that has no method enabled. The flag prevents this today, but its name speaks of a visible field and says nothing about a stale selection.

A single nullable value expresses the same thing directly. I let one `when` return the method, or null if none is enabled, and keep the result in `firstMethod`. The view model is told only when the value is not null, and the final decision compares `firstMethod` with `OtpChooseVM.OtpMethod.EMAIL`. Null is never equal to EMAIL, so the stale selection cannot leak into the decision, and no separate flag has to be kept in step.

Take a response where `isEmail` is false and both `isWhatsapp` and `isSms` are true. Under the present lines the second branch runs, WHATSAPP is selected and the flag becomes true. The comparison with EMAIL then fails, so `showSendFailure(showAll = true)` is called. Under the new lines `firstMethod` is WHATSAPP, `selectMethod` receives WHATSAPP, the comparison with EMAIL is false, and the same failure view appears with all options.

Now take a response where all three values are false, or where `otpServices` is null, while the view model still holds EMAIL. Today the flag stays false, so the `else` branch shows the failure view even though `model.selectedMethod` is EMAIL. With the new code `firstMethod` is null, `selectMethod` is not called, and the failure view is shown again. If `isEmail` is true, both versions select EMAIL and call `dialogListener.requestOtp`, whatever the other two values say.

There is one subtle difference: the decision no longer reads `model.selectedMethod` after writing it. That matters only if `selectMethod` can store something other than its argument, or store it later. The existing comparison already depends on EMAIL being readable immediately after the call, so I expect a plain assignment there, but the method is worth a quick look. I prefer the local value in any case, because the first screen should follow from what this login response enables.

The observer setup has a similar repetition. `appContext.getLifecycleOwner()` is evaluated four times, twice for removal and twice for registration. `removeObservers` on a `LiveData` only detaches observers that were registered with the owner it is given, so the protection against stacking depends on all four calls returning the same object. They probably do, but nothing in the code states that requirement. Reading the owner once into `owner` guarantees it within one success and gives the reason a place to be written down. A later success still resolves its own owner, so the match between two successes rests on `getLifecycleOwner` as it does now.

I considered moving the observer setup into a function of its own as well. Once it uses `owner`, it is two removals and two registrations, and both observers take the chooser as `this`, so it reads well where it stands. Starting the OTP step is different, because it contains the real decisions. It becomes the private function `beginOtpStep`, called right after the `with` block, which keeps the observers attached before any OTP is requested. The form is still cleared after the OTP step has started.

I declare `beginOtpStep` as an extension on `LoginActivity` that takes the chooser as a parameter and opens `with(otpChooser)` inside. This keeps the same receivers in scope, in the same order, as at the present call site: the chooser first, then the activity. Unqualified names such as `otpServices`, `dialogListener` and `otpScreenDialog` therefore resolve exactly as they do now. An ordered list of methods with predicates would be another option, but for three fixed cases a `when` shows the priority more plainly.

Nothing changes for the code that uses this class. `LoginActivity` registers `LoginStateObserver(this)` on `authViewModel.profileResult`, and both the constructor and `onChanged` keep their signatures. The new function is private, and no new import is needed, because `LoginActivity`, `OtpChooserController` and `OtpChooseVM` are already used as types here. The comments about check order and the failure view move along with the logic they describe.

A test should pin down the outcome for each combination that matters: email enabled, only WhatsApp and SMS enabled, only SMS enabled, and nothing enabled. For each it should check which method reaches `selectMethod`, if any, and whether `requestOtp` or `showSendFailure` is called. The most valuable case starts with EMAIL already selected in the view model and no method enabled, and expects the failure view and no request. A second test should deliver two successes with the same owner and check that a single OTP result reaches only one request observer.

@@ -62,51 +62,24 @@
                         data.data as Profile
                     )
                     with(otpChooser) {
+                        // Resolved once: removeObservers only detaches observers that were
+                        // registered with the very same owner.
+                        val owner = appContext.getLifecycleOwner()
                         // Observers tied to the lifecycle owner are removed before new ones are
                         // added, so repeated successes do not stack observers on the same
                         // LiveData.
-                        model.otpResult.removeObservers(appContext.getLifecycleOwner())
-                        model.verifyResult.removeObservers(appContext.getLifecycleOwner())
+                        model.otpResult.removeObservers(owner)
+                        model.verifyResult.removeObservers(owner)
                         model.otpResult.observe(
-                            appContext.getLifecycleOwner(),
+                            owner,
                             OtpRequestObserver(chooser = this)
                         )
                         model.verifyResult.observe(
-                            appContext.getLifecycleOwner(),
+                            owner,
                             OtpLoginVerifyObserver(chooser = this)
                         )
-                        var isOtpFieldVisible = false
-                        // Checked in the order email, WhatsApp, SMS. For example, with isEmail
-                        // false and both isWhatsapp and isSms true, WHATSAPP is selected. If none
-                        // is true, the flag stays false.
-                        when {
-                            otpServices?.isEmail == true -> {
-                                model.selectMethod(OtpChooseVM.OtpMethod.EMAIL)
-                                isOtpFieldVisible = true
-                            }
-                            otpServices?.isWhatsapp == true -> {
-                                model.selectMethod(OtpChooseVM.OtpMethod.WHATSAPP)
-                                isOtpFieldVisible = true
-                            }
-                            otpServices?.isSms == true -> {
-                                model.selectMethod(OtpChooseVM.OtpMethod.SMS)
-                                isOtpFieldVisible = true
-                            }
-                        }
-
-                        // For example, with WHATSAPP selected, or with no method found, the
-                        // chooser shows the failure view with all options.
-                        when (isOtpFieldVisible && model.selectedMethod == OtpChooseVM.OtpMethod.EMAIL) {
-                            true -> {
-                                dialogListener.requestOtp(model.otpScreenModel, otpScreenDialog)
-                            }
-                            else -> {
-                                showSendFailure(
-                                    showAll = true
-                                )
-                            }
-                        }
                     }
+                    beginOtpStep(otpChooser)
 
                     // Runs only on the non-null login result path, after the OTP step has started.
                     clearEmailPasswordForm()
@@ -115,4 +88,33 @@
             else -> { }
         }
     }
+
+    /**
+     * Starts the OTP step for a chooser whose observers are already attached. The first enabled
+     * method is selected, checked in the order email, WhatsApp, SMS. Only email requests an OTP
+     * right away; any other method, or none, shows the failure view with all options.
+     */
+    private fun LoginActivity.beginOtpStep(otpChooser: OtpChooserController) {
+        with(otpChooser) {
+            // For example, with isEmail false and both isWhatsapp and isSms true, the result is
+            // WHATSAPP. If none is true, the result is null.
+            val firstMethod = when {
+                otpServices?.isEmail == true -> OtpChooseVM.OtpMethod.EMAIL
+                otpServices?.isWhatsapp == true -> OtpChooseVM.OtpMethod.WHATSAPP
+                otpServices?.isSms == true -> OtpChooseVM.OtpMethod.SMS
+                else -> null
+            }
+            // With no enabled method, the view model keeps whatever selection it already has, so
+            // the decision below relies on firstMethod and not on the view model.
+            if (firstMethod != null) {
+                model.selectMethod(firstMethod)
+            }
+
+            if (firstMethod == OtpChooseVM.OtpMethod.EMAIL) {
+                dialogListener.requestOtp(model.otpScreenModel, otpScreenDialog)
+            } else {
+                showSendFailure(showAll = true)
+            }
+        }
+    }
 }
